The two resume lines this service produces for a registration can disagree. The line returned with the position names is dated by the registration's own effect date. The line built from collection records is dated by whichever collection record the query happens to return first. It is also dropped entirely when no collection record has a date.

Both should use one rule. When a registration has dated collection records, take the latest of their dates. Otherwise use the registration's own effect date. Leave a registration out only when neither date exists. The appointment editor should then always see one stable date.

Two public methods build the same kind of resume line. Both pass a date and the appointment position name into the private buildResumeLine, which formats "yyyy.MM--", right-pads it to 16 characters, then appends two spaces and the name. The line format is shared, but each method picks its date in its own way. generatePositionName reads effectdate straight off the registration. getResumeStringByAppremReg queries soecadm_appremcoll by appremregid and fills a map with putIfAbsent, so the first collection record in query order supplies the date. The query carries no ordering, so "first" depends on the database rather than on the data.

That leaves three weaknesses. First, a registration with several collection records can get a different date from one call to the next. Second, the two methods can return different dates for the same registration. Third, a registration with no dated collection record gets no line at all from getResumeStringByAppremReg, even though its own effectdate would date it. The appointment editor service calls both methods, so it receives both views and has no way to reconcile them.

I want one date resolver that both methods use. For each registration it keeps the latest non-null effectdate among the collection records. I choose "latest" because it does not depend on row order, and because it matches the collection that took effect last. If no collection record is dated, the resolver falls back to the registration's own effectdate. A registration with neither date is simply absent from the map, and buildResumeLine already returns null for a null date. The existing "leave it out" behaviour therefore still covers that case, and so does an empty appointment name.

One obvious alternative is to add ordering to the repository query and keep putIfAbsent. I would rather not rely on a sort parameter of AppRemCollRepository.query that the file does not use today. Resolving in memory with Map.merge and Date.after is short and plainly correct. Another alternative is to leave generatePositionName alone and fix only the collection path. That keeps the disagreement between the two lines, and the disagreement is the main problem.

The new private method takes the id list and the already loaded registrations. It runs the same collection query that getResumeStringByAppremReg runs now, with the same selector "appremregid,effectdate" and the same "in" filter. It skips records whose effectdate is null. It merges the rest per appremregid, keeping the later date. It then walks the registrations and uses putIfAbsent to add each registration's own effectdate where no collection date exists. Skipping null dates before merging matters. Otherwise one undated record would reach Map.merge as a null value, which HashMap.merge does not accept.

generatePositionName then loads the registrations as before and resolves the dates once. It looks up each date by the registration id, which it now reads once into a local and reuses for the nameMaps key. getResumeStringByAppremReg loads the registrations first and passes them to the resolver, so they are queried only once. Its loop then stays as it is, apart from iterating the loaded array. The apositionname, rpositionname and cpositionname entries and the log line are untouched.

Callers will notice three things, and the task names all of them. The generatePositionName path now queries collection records too, and its resumepositionname follows a collection date when one exists. getResumeStringByAppremReg returns lines for registrations that have only a registration date. Registrations with several collection records always get the latest date. The Javadoc of both methods and the header comment currently describe the old dating, so they have to be corrected as well.

Here is a concrete case. Registration 1003 has effectdate 2020.01, one collection record dated 2020.02, and appointment name "C1O1P1". Today generatePositionName gives "2020.01--" followed by seven spaces, two spaces and "C1O1P1", while getResumeStringByAppremReg gives the same shape starting "2020.02--". With the resolver, both give the 2020.02 line.

A second case is registration 1002 with effectdate 2020.01, the same name, and no collection record. It keeps its 2020.01 line in generatePositionName and now gains that same line in getResumeStringByAppremReg. Registration 1001 has collection records dated 2021.03 and 2021.05. Today it yields 2021.03 or 2021.05 depending on row order, and afterwards it always yields 2021.05.

There are a few edge cases to confirm. A registration id that appears only in collection records but is not returned by getAppRemRegInfos gets a date in the map but no line, because both loops iterate the registrations. That matches the current behaviour of getResumeStringByAppremReg. The appointment editor passes a list named after person ids into getResumeStringByAppremReg. The resolver treats that list exactly as the current query does, so whatever it matches today it still matches. Equal dates on two collection records keep the one already stored, which makes no visible difference.

Tests should pin down several things. The latest collection date must win regardless of record order. Undated collection records must not suppress the fallback. A registration with no collection record must get a line from its own effectdate in both methods. A registration with no date at all, or with an empty appointment name, must stay out of the resume map and have no resumepositionname entry. The padding must still put the name at index 18.

@@ -3,6 +3,8 @@
  * appointment (aentryentity), the proposed removal (rentryentity) and the current posts
  * (ientryentity), through AppRemRegFormService.generatePositionName, and the resume line of the
  * new appointment, "yyyy.MM--" padded to 16 characters, two spaces, then the appointment names.
+ * The resume line is dated by the latest effectdate of the registration's collection records,
+ * or by the registration's own effectdate when no collection record carries one.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
@@ -36,23 +38,26 @@
      *
      * @param appRemRegIds 任免登记单id
      * @return per registration id: apositionname, rpositionname, cpositionname and, when the
-     * registration has an effectdate and an appointment name, resumepositionname
+     * registration has a resume date (see resolveEffectDates) and an appointment name,
+     * resumepositionname
      */
     public Map<Long, Map<String, String>> generatePositionName(List<Long> appRemRegIds) {
         AppRemRegFormService formService = new AppRemRegFormService();
         DynamicObject[] appRemRegs = QUERY_SERVICE.getAppRemRegInfos(appRemRegIds);
+        Map<Long, Date> effectDateMap = resolveEffectDates(appRemRegIds, appRemRegs);
         Map<Long, Map<String, String>> nameMaps = new HashMap<>(16);
         for (DynamicObject appRemReg : appRemRegs) {
+            long appRemRegId = appRemReg.getLong("id");
             Map<String, String> nameMap = new HashMap<>(8);
             String aPositionName = formService.generatePositionName(appRemReg, "aentryentity");
             nameMap.put("apositionname", aPositionName);
             nameMap.put("rpositionname", formService.generatePositionName(appRemReg, "rentryentity"));
             nameMap.put("cpositionname", formService.generatePositionName(appRemReg, "ientryentity"));
-            String resumeLine = buildResumeLine(appRemReg.getDate("effectdate"), aPositionName);
+            String resumeLine = buildResumeLine(effectDateMap.get(appRemRegId), aPositionName);
             if (resumeLine != null) {
                 nameMap.put("resumepositionname", resumeLine);
             }
-            nameMaps.put(appRemReg.getLong("id"), nameMap);
+            nameMaps.put(appRemRegId, nameMap);
         }
         LOG.info("AppRemRegService generatePositionName nameMaps: {}", nameMaps);
         return nameMaps;
@@ -62,21 +67,17 @@
      * 根据采集记录生成简历
      *
      * @param appRemRegIds 任免登记单id
-     * @return per registration id the resume line, dated by the effectdate of its collection
-     * record (soecadm_appremcoll, appremregid); registrations without a date or an appointment
+     * @return per registration id the resume line, dated by the latest effectdate of its
+     * collection records (soecadm_appremcoll, appremregid), or by the registration's own
+     * effectdate when none of them carries one; registrations without a date or an appointment
      * name are left out
      */
     public Map<Long, String> getResumeStringByAppremReg(List<Long> appRemRegIds) {
         Map<Long, String> resumeMap = new HashMap<>(16);
-        DynamicObject[] appRemColls = AppRemCollRepository.getInstance().query("appremregid,effectdate",
-                new QFilter[]{new QFilter("appremregid", "in", appRemRegIds)});
-        // The first collection record of a registration gives its date.
-        Map<Long, Date> effectDateMap = new HashMap<>(16);
-        for (DynamicObject appRemColl : appRemColls) {
-            effectDateMap.putIfAbsent(appRemColl.getLong("appremregid"), appRemColl.getDate("effectdate"));
-        }
+        DynamicObject[] appRemRegs = QUERY_SERVICE.getAppRemRegInfos(appRemRegIds);
+        Map<Long, Date> effectDateMap = resolveEffectDates(appRemRegIds, appRemRegs);
         AppRemRegFormService formService = new AppRemRegFormService();
-        for (DynamicObject appRemReg : QUERY_SERVICE.getAppRemRegInfos(appRemRegIds)) {
+        for (DynamicObject appRemReg : appRemRegs) {
             long appRemRegId = appRemReg.getLong("id");
             String aPositionName = formService.generatePositionName(appRemReg, "aentryentity");
             String resumeLine = buildResumeLine(effectDateMap.get(appRemRegId), aPositionName);
@@ -85,6 +86,34 @@
             }
         }
         return resumeMap;
+    }
+
+    /**
+     * 简历日期：per registration id the latest effectdate among its collection records
+     * (soecadm_appremcoll, appremregid), so the result does not depend on query order; when none
+     * of its collection records carries a date, the registration's own effectdate. Registrations
+     * without either date are absent.
+     */
+    private Map<Long, Date> resolveEffectDates(List<Long> appRemRegIds, DynamicObject[] appRemRegs) {
+        Map<Long, Date> effectDateMap = new HashMap<>(16);
+        DynamicObject[] appRemColls = AppRemCollRepository.getInstance().query("appremregid,effectdate",
+                new QFilter[]{new QFilter("appremregid", "in", appRemRegIds)});
+        for (DynamicObject appRemColl : appRemColls) {
+            Date collDate = appRemColl.getDate("effectdate");
+            if (collDate == null) {
+                continue;
+            }
+            effectDateMap.merge(appRemColl.getLong("appremregid"), collDate,
+                    (current, candidate) -> candidate.after(current) ? candidate : current);
+        }
+        // Registrations not yet dated by a collection record fall back to their own effectdate.
+        for (DynamicObject appRemReg : appRemRegs) {
+            Date regDate = appRemReg.getDate("effectdate");
+            if (regDate != null) {
+                effectDateMap.putIfAbsent(appRemReg.getLong("id"), regDate);
+            }
+        }
+        return effectDateMap;
     }
 
     /**
